Once the byte budget given to mark() runs out, the stream says end of stream, and skip() quietly skips nothing. A caller cannot tell that apart from the real end of the data. If a parser marks too small a limit, it just sees truncated input and may accept it. I would like an opt-in way to build the stream so that hitting the cap raises an IOException instead. Existing users must keep today's behaviour. The cap should still stop nothing after reset() or before any mark().

Today the whole cap rests on one field, remaining. It holds Integer.MIN_VALUE while no cap is set, and mark(readlimit) sets it to the budget. clampCount trims each request to the budget. When the budget is exactly 0 it returns -1, and each caller turns that -1 into its own result. read() and read(byte[], int, int) pass it straight on as -1, so the cap looks the same as end of stream. skip returns 0, since skip reports a count and not an end. consume subtracts only what was actually moved, so remaining falls to 0 at lowest and never below.

The weak spot is that -1 hides two different facts. One is that the wrapped stream has ended. The other is that the caller has used up what it promised to read since mark(). A reader that marks 10 bytes to peek at a header and then reads on without reset() gets -1 after the tenth byte. It cannot know the data did not really stop there. For code that treats end of stream as a normal way to finish, this is a quiet truncation and not a failure. That is the gap the task is about.

I want the stricter behaviour as a choice made when the stream is built, not as a new default. Some callers probably rely on the cap acting like end of stream; that is what the clampCount javadoc promises. So the one-argument constructor keeps its meaning and just delegates with false. A second constructor takes a boolean, which I store in a final field, failAtLimit, and a small getter exposes it. A final field fits the class: the setting belongs to how the wrapper is used, not to any one mark. Making it final also avoids another piece of mutable state next to the public remaining field.

An option I am not taking is to signal through clampCount itself, say with a second sentinel or an exception thrown there. clampCount is public and final, and other code may call it and compare against -1. It has to keep returning exactly what it returns now. The check goes instead at the three places that already branch on the -1, through one private helper, checkLimitReached(long requested). In fail-at-limit mode it throws an IOException for any request of at least one byte. In every other case it does nothing, so the existing return line runs as before.

The "at least one byte" rule is there for zero-length requests. With remaining at 0, clampCount returns -1 whatever the count is. So read(buffer, off, 0) at the cap returns -1 today, and skip(0) or a negative skip returns 0. A request for nothing has not gone past any budget, and throwing for it would make the strict mode fire on harmless calls. The helper therefore throws only when requested is above 0. A zero-length read at the cap still returns -1, and a non-positive skip still returns 0, even in strict mode. read() always asks for 1, so the helper gets 1 from there.

The other two callers pass along what they were asked for. In the array read that is byteCount, the caller's request and not the clamped ret, because ret is the -1 sentinel in that branch. In skip it is the original byteCount for the same reason. In each place the helper is called right before the existing return. Its only visible effect is to stop that return from being reached when it throws.

Partial requests are not a failure. After mark(10) with 4 bytes consumed, a 100-byte read is still cut to 6 and returns however many bytes the wrapped stream delivers. clampCount does not return -1 there, so the helper is never called. This matches the InputStream contract, where a short read is always allowed. Only the next request, made with remaining at 0, is the one that goes past the budget. Outside a cap nothing changes either: before mark() and after reset(), remaining is Integer.MIN_VALUE, clampCount returns -1 only for a request of -1, and no throw is possible.

Here are two concrete cases, both after mark(10) with all 10 bytes read. A call to read(buf, 0, 100) returns -1 under the present lines. With the new lines it still returns -1 from the one-argument constructor, and it throws an IOException from a stream built with true. A call to skip(5) returns 0 at present and still does by default, and it throws in strict mode. A call to read(buf, 0, 0) returns -1 in all three cases. A further edge is mark(0) in strict mode: the very next positive read or skip throws at once. That is consistent, since the budget is zero.

Wording matters for the exception. I use a plain IOException, since every method involved already declares it and callers already handle it. The message says the read limit set by mark() is used up. That points the person reading a log at the mark limit, not at the wrapped stream. I avoid a custom exception type, because nothing in the class suggests one and callers would gain little from it.

Some comments become false or incomplete and need fixing. The file header says reads and skips return at most n bytes; it now also has to say what the strict option does. The clampCount javadoc ends by saying that read reports -1 as end of stream, which now holds only outside strict mode. The comment in skip about returning 0 needs the same qualification. The javadoc on remaining stays correct as written, and I leave it alone.

One thing I notice but leave for another time: read() calls consume(1) even when the wrapped read returns -1. That is a separate accounting matter. Fixing it here would change results for existing callers, which this task does not ask for, so I keep it out of scope.

Tests should cover both constructors side by side over the same data. With a budget that runs out: the default stream returns -1 from both read forms and 0 from skip, and the strict stream throws from all three. A read that is cut short returns bytes in both modes without throwing. A zero-length read and skip(0) at the cap do not throw in strict mode. After reset(), reads continue normally in strict mode. Before any mark(), strict mode never throws. A real end of the wrapped stream within the budget still returns -1 in strict mode and does not throw, because clampCount did not return -1 there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream so that after mark(n), reads and skips together return at most n bytes
  * until reset() lifts the cap. clampCount trims each request before it is delegated. consume then
- * subtracts the count actually transferred.
+ * subtracts the count actually transferred. Built with failAtLimit, a request for bytes past the cap
+ * throws an IOException instead of looking like end of stream.
  */
 package app.core;
 
@@ -23,14 +24,29 @@
      */
     public int remaining;
 
+    /**
+     * Whether a request past a used-up cap throws instead of reporting end of stream.
+     */
+    private final boolean failAtLimit;
+
     public LimitedInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failAtLimit when true, reading or skipping at least one byte once the limit given to
+     *                    mark() is used up throws an IOException instead of returning -1 or 0
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean failAtLimit) {
         super(in);
         remaining = Integer.MIN_VALUE;
+        this.failAtLimit = failAtLimit;
     }
 
     /**
      * Example: after mark(10) with 4 bytes consumed, a 100-byte request is cut to 6. With 0
-     * remaining it returns -1, which read reports as end of stream.
+     * remaining it returns -1, which read reports as end of stream unless the stream was built with
+     * failAtLimit, in which case read and skip throw for any positive request.
      */
     public final long clampCount(long count) {
         if (remaining == 0) {
@@ -44,6 +60,21 @@
     public final void consume(long readCount) {
         if (remaining != Integer.MIN_VALUE && readCount != -1) {
             remaining -= readCount;
+        }
+    }
+
+    public boolean isFailAtLimit() {
+        return failAtLimit;
+    }
+
+    /**
+     * Called when clampCount reports a used-up cap. In failAtLimit mode a request for at least one
+     * byte throws, so a mark limit that is too small is not mistaken for end of stream. Otherwise
+     * it does nothing and the caller reports the cap as before.
+     */
+    private void checkLimitReached(long requested) throws IOException {
+        if (failAtLimit && requested > 0) {
+            throw new IOException("Read limit set by mark() is used up");
         }
     }
 
@@ -65,6 +96,7 @@
     public int read() throws IOException {
         int count = (int) clampCount(1);
         if (count == -1) {
+            checkLimitReached(1);
             return -1;
         }
         int value = super.read();
@@ -76,6 +108,7 @@
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int ret = (int) clampCount(byteCount);
         if (ret == -1) {
+            checkLimitReached(byteCount);
             return -1;
         }
         int count = super.read(buffer, byteOffset, ret);
@@ -93,8 +126,9 @@
     public long skip(long byteCount) throws IOException {
         long count = clampCount(byteCount);
         if (count == -1) {
+            checkLimitReached(byteCount);
             // At the cap, skip returns 0 rather than -1, because skip reports a count, not end of
-            // stream.
+            // stream, unless failAtLimit mode has thrown above for a positive request.
             return 0;
         }
         long skipCount = super.skip(count);
